Make loading on the customer profile screen dependable. If the latest transactions cannot be fetched, the whole profile stays empty although the customer's details have arrived; show it without transactions instead, keeping the error toast. When loads overlap, only the newest may fill the screen. After a merge, a recreated screen must reopen the merged customer, not the original one, and still report a changed profile on closing. Details known to be outdated must not stay editable during a reload or after it fails, and files results or custom forms taps arriving with no details loaded must be harmless.

The profile is filled from two chained requests. The details listener stores its response in mCustomerResponse and, when point-of-sale is on in both the config and the business details, asks for transactions. Only the transactions listener then calls assignCustomer and showRightButton, so everything the user sees hangs on the second and less important answer.

That is the first problem. Take customer 12 with point-of-sale on, a good details response and a transactions response whose hasException() is true. Under the present lines the dialog is hidden, a toast appears, and nothing else happens: the view stays as resetState() left it and the edit button stays as it was, although the details sit in mCustomerResponse. A null transactions response ends the same way, without even a toast.

The repair already has a model here. Without point-of-sale the customer is assigned with true as the second argument and no transactions follow. A failed transactions request leaves the screen in the same position, so I use that call for it. For customer 12 the new lines hide the dialog, show the toast, reveal the edit button and call assignCustomer with true. A null response does the same without the toast. I infer that true tells the view not to wait for transactions, and that should be checked in CustomerProfileView.

I considered filling the customer as soon as the details arrive and adding the transactions later. Today assignCustomer with false and assignTransactions run back to back in one runnable, and I do not know how the view looks between them. Keeping them together avoids depending on that, at the price of still waiting for the second answer on the good path.

The second problem is that both listeners are fields shared by every load. Nothing ties an answer to the request that caused it. Suppose a load for customer 12 has its details and is waiting for transactions when a reload for customer 34 starts. If the details of 34 arrive first, mCustomerResponse becomes 34, and when the transactions of 12 arrive the listener assigns customer 34 together with the payments of 12. In another order the details of 12 simply overwrite those of 34.

I therefore give each load its own object, ProfileLoad, which owns both listeners and the steps between them. The fragment remembers the current one in mCurrentLoad, and each listener, once on the UI thread, does nothing unless its load is still that one. In the example, the load for 12 stops being current when 34 starts, so its answer is dropped without touching the view, the stored response or the dialog. A customer id comparison would be weaker, because a reload after an edit asks for the same id and the older answer would pass.

The dialog needs care here. A superseded load must not hide it, since it may belong to the newer one, while the load that does end must always hide it, even if it was started silently. So finish() clears mCurrentLoad and calls hideProgressDialog() on every outcome, null responses included. mCurrentLoad is read and written only on the UI thread, so it needs no locking, and it is set before start() so that a very quick answer still finds its load current.

The third problem is which customer gets loaded. onViewCreated always reads customer_id from the arguments, while a reload after a merge goes to a different id. If the view is created again after 12 was merged into 34, the present lines ask for 12 once more. I keep the id of the last requested load in mCustomerId, fill it from the arguments in onCreate, and use it in onViewCreated, so the same situation asks for 34.

That field alone covers a view created again on the same fragment instance. When the system rebuilds the fragment, the field is lost, and so is mWasProfileUpdated, which makes closing report cancelled after a successful edit. Both go into onSaveInstanceState and come back in onCreate. The restored id falls back to the arguments when the bundle has no such key, so older saved state still opens the screen. Rewriting the arguments bundle would also carry the id, but it would blur what the screen was opened with, and the flag would still need a home.

Next is what to do with the stored response when a reload begins. Today it stays until a new one replaces it, so when the reload fails, resetState() has emptied the profile while the edit button still opens the old customer, possibly one that was merged away. A reload happens because those details are out of date, so requestCustomerDetails now clears mCustomerResponse and hides the edit button. After a failed reload the button is gone along with the profile, which is what a failed first load already looks like. Putting the old details back would be friendlier at a glance, but it would invite editing from values known to be stale.

Clearing the field makes two unguarded reads matter more. The 336 branch calls updateFiles directly on mCustomerResponse, and onCustomFormsClicked reads the customer id from it; both already fail with a null pointer if no load has succeeded. I let both do nothing in that state. For the files that is probably enough, because the next details response should carry the attached files from the server, though it is worth confirming that they are saved there before the files screen returns. The files action just above custom forms already has the same kind of check.

When the view is destroyed with a load still under way, I drop that load and hide its dialog in onDestroyView. Otherwise a late answer would work on views that are gone, and with the dropping rule nobody would be left to close the dialog. If no load is running, nothing extra happens there. The listeners still reach the UI thread through getContextActivity(), as now; whether that can be null once the fragment is detached still has to be checked, and I leave it alone.

The requests themselves keep their shape: the same details call, and the same transactions call with the merged customer id, the All type, offset 1 and limit 3. The two numbers move into named constants because they now stand inside the load and not at a call site. The order of showRightButton, assignCustomer and assignTransactions on success also stays; only without point-of-sale is the dialog now hidden just before the profile is filled instead of just after, within the same runnable.

Tests should pin the outcomes, not the class. With point-of-sale on, a failing and a null transactions answer must each give assignCustomer with true, a visible edit button and no call to assignTransactions. With loads for 12 and then 34 answered in any order, only 34 may reach the view, and the dialog must close once 34 ends. A fragment rebuilt after moving to 34 must request 34 and close with RESULT_OK. A failed reload must leave the edit button hidden, and a files result arriving then must not crash.

@@ -2,11 +2,12 @@
  * Shows one business customer's profile. When the view is created it fetches the customer's
  * details. If point-of-sale is enabled both in the app config and in the business details, it
  * chains a second request for the customer's latest transactions before filling
- * CustomerProfileView. Both request listeners switch to the UI thread, store the details response
- * in a shared field and only then reveal the header's edit button. User actions from the profile
- * view and the header go to the view manager, while results from child screens reload or patch the
- * stored response. A flag remembers whether the profile changed, so closing the screen reports OK
- * or cancelled to the caller.
+ * CustomerProfileView. If that second request fails, the profile is shown without transactions.
+ * Each load is an object of its own, and only the newest one may fill the screen and reveal the
+ * header's edit button. User actions from the profile view and the header go to the view manager,
+ * while results from child screens reload or patch the stored response. The id of the customer on
+ * screen and a flag telling whether the profile changed survive recreation, so the right customer
+ * is loaded again and closing the screen reports OK or cancelled to the caller.
  */
 package net.quamera.business.fragments;
 
@@ -58,24 +59,43 @@
  */
 public class CustomerProfileFragment extends BaseFragment {
 
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_PROFILE_UPDATED = "state_profile_updated";
+
+    /**
+     * The part of the transaction list that the profile shows.
+     */
+    private static final int LATEST_TRANSACTIONS_OFFSET = 1;
+    private static final int LATEST_TRANSACTIONS_LIMIT = 3;
+
     private TextHeaderView mTextHeaderView;
     private CustomerProfileView mCustomerProfileView;
     /**
-     * Last successful details response; it stays null until the first load succeeds. It is read by
-     * the transaction request, the edit button, files, custom forms and the physio history link.
+     * Id of the customer requested last. It starts as the id from the arguments and moves on when
+     * the customer is merged into another one.
+     */
+    private int mCustomerId;
+    /**
+     * The load under way, or null when there is none. It is touched on the UI thread only.
+     */
+    private ProfileLoad mCurrentLoad;
+    /**
+     * Details response of the newest load; it is null from the start of a load until its details
+     * arrive, and stays null if they do not. It is read by the transaction request, the edit
+     * button, files, custom forms and the physio history link.
      */
     private GetBusinessCustomerDetailsResponse mCustomerResponse;
     private ProximaView mPhysioCustomerHistoryView;
     /**
      * Set when an edit or merge comes back, so that closing the screen returns RESULT_OK instead
-     * of RESULT_CANCELED.
+     * of RESULT_CANCELED. It is part of the saved state, so recreation does not lose it.
      */
     private boolean mWasProfileUpdated;
 
 
     /**
      * The customer id travels in the arguments under "customer_id" and is read back in
-     * onViewCreated. The target fragment is cleared while the request code 49 is kept.
+     * onCreate. The target fragment is cleared while the request code 49 is kept.
      */
     public static CustomerProfileFragment newInstance(int customerId) {
         CustomerProfileFragment sf = new CustomerProfileFragment();
@@ -84,6 +104,26 @@
         bundle.putInt("customer_id", customerId);
         sf.setArguments(bundle);
         return sf;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mCustomerId = getArguments().getInt("customer_id");
+        if (savedInstanceState != null) {
+            // After a merge the saved id differs from the one in the arguments, and the saved one
+            // is right.
+            mCustomerId = savedInstanceState.getInt(STATE_CUSTOMER_ID, mCustomerId);
+            mWasProfileUpdated = savedInstanceState.getBoolean(STATE_PROFILE_UPDATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_ID, mCustomerId);
+        outState.putBoolean(STATE_PROFILE_UPDATED, mWasProfileUpdated);
     }
 
 
@@ -116,9 +156,11 @@
                 break;
             }
             case 336: {
-                // Replaces the attached files in the stored response in place; this requires the
-                // details to have been loaded already.
-                mCustomerResponse.updateFiles((ArrayList) data.getSerializableExtra("customer_files"));
+                // Replaces the attached files in the stored response in place. Without a stored
+                // response there is nothing to patch, and the next load brings the files itself.
+                if (mCustomerResponse != null) {
+                    mCustomerResponse.updateFiles((ArrayList) data.getSerializableExtra("customer_files"));
+                }
                 break;
             }
             default:
@@ -141,7 +183,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load shows no progress dialog; later reloads from child results do show one.
-        requestCustomerDetails(getArguments().getInt("customer_id"), false);
+        requestCustomerDetails(mCustomerId, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still under way has no view left to fill. Its results will be ignored, so
+        // its dialog has to be closed here.
+        if (mCurrentLoad != null) {
+            mCurrentLoad = null;
+            hideProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     private void findViews(View vi) {
@@ -174,108 +227,164 @@
     }
 
     /**
-     * Request customer details after go through {@link CustomerProfileView#resetState()} method
+     * Start a new load of the profile after go through {@link CustomerProfileView#resetState()}
+     * method. The new load takes the place of any load that is still under way.
      *
      * @param customerId      customer id
      * @param showProgressDialog if true then show progress dialog
      */
     private void requestCustomerDetails(int customerId, boolean showProgressDialog) {
+        mCustomerId = customerId;
+        // A reload means that the stored details are out of date, so they must not stay editable
+        // while it runs or after it fails.
+        mCustomerResponse = null;
+        mTextHeaderView.hideRightButton();
         // Runs before every load, including reloads after an edit or merge.
         mCustomerProfileView.resetState();
         if (showProgressDialog) {
             showProgressDialog();
         }
-        // The call is queued asynchronously, and the result arrives in
-        // mCustomerDetailsRequestListener.
-        GetBusinessCustomerDetailsRequest businessCustomersRequest = QuameraApplication.getRetrofit().create(GetBusinessCustomerDetailsRequest.class);
-        QuameraApplication.getConnectionHandlerAsync().addRequest(
-                businessCustomersRequest.get(QuameraApplication.getBusinessId(), customerId), mCustomerDetailsRequestListener);
-    }
-
-    /**
-     * Called only from the details listener, after mCustomerResponse has been set, because the
-     * customer id is read from that response. The caller passes false, so a dialog opened by
-     * requestCustomerDetails keeps showing until the transactions listener hides it.
-     */
-    private void requestPosTransactions(int offset, int limit, boolean showProgressDialog) {
-        if (showProgressDialog) {
-            showProgressDialog();
-        }
-        GetPosTransactionsRequest businessCustomersRequest = QuameraApplication.getRetrofit().create(GetPosTransactionsRequest.class);
-        // Filters by the merged customer id and the All transaction type and leaves the other
-        // filters null; the only caller asks for offset 1 and limit 3.
-        QuameraApplication.getConnectionHandlerAsync().addRequest(
-                businessCustomersRequest.get(QuameraApplication.getBusinessId(), null, mCustomerResponse.getCustomer().getCustomerMergedData().getId(),
-                        PosTransactionType.All, null, null, null, null, offset, limit), mTransactionsRequestResultListener);
-    }
-
-    private RequestResultListener mCustomerDetailsRequestListener = new RequestResultListener() {
-
-        @Override
-        public void onRequestResultReady(final BaseResponse response) {
-            // The result may arrive off the main thread, so all view work is posted to the UI
-            // thread.
-            getContextActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A null response only hides the dialog: there is no toast, and the stored
-                    // response is left unchanged.
-                    if (response != null) {
-                        if (response.hasException()) {
-                            hideProgressDialog();
-                            UiUtils.showToastFromException(getContextActivity(), response);
-                        } else {
-                            // Stored before the transaction request, which reads the customer id
-                            // from it.
-                            mCustomerResponse = (GetBusinessCustomerDetailsResponse) response;
-                            // get transactions if pos is on
-                            BusinessDetails businessDetails = QuameraApplication.getBusinessDetails(getContextActivity());
-                            // Transactions are fetched only when both the app config and the
-                            // business allow point-of-sale. Otherwise the profile is shown at
-                            // once, with true as the second argument, and the dialog is hidden
-                            // here.
-                            if (QuameraApplication.getConfig().isPosEnabled() && businessDetails != null && businessDetails.isPosEnabled()) {
-                                requestPosTransactions(1, 3, false);
-                            } else {
-                                mTextHeaderView.showRightButton();
-                                mCustomerProfileView.assignCustomer(mCustomerResponse, true);
-                                hideProgressDialog();
-                            }
-                        }
-                    } else {
-                        hideProgressDialog();
-                    }
-                }
-            });
-        }
-    };
-
-    private RequestResultListener mTransactionsRequestResultListener = new RequestResultListener() {
-
-        @Override
-        public void onRequestResultReady(final BaseResponse response) {
-            getContextActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog is hidden on every outcome, null response included.
-                    hideProgressDialog();
-                    if (response != null) {
-                        if (response.hasException()) {
-                            // On error the profile view is not filled and the edit button stays
-                            // hidden, even though the details response is already stored.
-                            UiUtils.showToastFromException(getContextActivity(), response);
-                        } else {
-                            mTextHeaderView.showRightButton();
-                            // In this path the customer is assigned with false, then the
-                            // transactions are added on top.
-                            mCustomerProfileView.assignCustomer(mCustomerResponse, false);
-                            mCustomerProfileView.assignTransactions((PosTransactionsResponse) response);
+        // Set before the start, so that even a quick result finds its load current.
+        mCurrentLoad = new ProfileLoad(customerId);
+        mCurrentLoad.start();
+    }
+
+    /**
+     * One load of the profile: the details request and, with point-of-sale on, the request for the
+     * latest transactions. Results are dropped once a newer load has started or the view is gone,
+     * so the answers of two loads never mix on the screen.
+     */
+    private class ProfileLoad {
+
+        private final int mRequestedCustomerId;
+
+        private final RequestResultListener mDetailsListener = new RequestResultListener() {
+
+            @Override
+            public void onRequestResultReady(final BaseResponse response) {
+                // The result may arrive off the main thread, so all view work is posted to the UI
+                // thread.
+                getContextActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent()) {
+                            onDetailsReady(response);
                         }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+
+        private final RequestResultListener mTransactionsListener = new RequestResultListener() {
+
+            @Override
+            public void onRequestResultReady(final BaseResponse response) {
+                getContextActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent()) {
+                            onTransactionsReady(response);
+                        }
+                    }
+                });
+            }
+        };
+
+        ProfileLoad(int customerId) {
+            mRequestedCustomerId = customerId;
+        }
+
+        /**
+         * Queues the details request; its result arrives in mDetailsListener.
+         */
+        void start() {
+            GetBusinessCustomerDetailsRequest detailsRequest = QuameraApplication.getRetrofit().create(GetBusinessCustomerDetailsRequest.class);
+            QuameraApplication.getConnectionHandlerAsync().addRequest(
+                    detailsRequest.get(QuameraApplication.getBusinessId(), mRequestedCustomerId), mDetailsListener);
+        }
+
+        private boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        private void onDetailsReady(BaseResponse response) {
+            if (response == null || response.hasException()) {
+                // Without details there is nothing to show. A null response gives no toast.
+                finish();
+                showError(response);
+                return;
+            }
+            // Stored before the transaction request, which reads the customer id from it.
+            mCustomerResponse = (GetBusinessCustomerDetailsResponse) response;
+            if (areTransactionsAvailable()) {
+                requestTransactions();
+            } else {
+                finish();
+                showProfile(null);
+            }
+        }
+
+        private void onTransactionsReady(BaseResponse response) {
+            finish();
+            if (response == null || response.hasException()) {
+                // The details have arrived, so the profile is shown as it is without
+                // point-of-sale.
+                showError(response);
+                showProfile(null);
+            } else {
+                showProfile((PosTransactionsResponse) response);
+            }
+        }
+
+        /**
+         * Transactions are fetched only when both the app config and the business allow
+         * point-of-sale.
+         */
+        private boolean areTransactionsAvailable() {
+            BusinessDetails businessDetails = QuameraApplication.getBusinessDetails(getContextActivity());
+            return QuameraApplication.getConfig().isPosEnabled() && businessDetails != null && businessDetails.isPosEnabled();
+        }
+
+        /**
+         * Filters by the merged customer id and the All transaction type and leaves the other
+         * filters null. A dialog opened for this load keeps showing until the result is there.
+         */
+        private void requestTransactions() {
+            GetPosTransactionsRequest transactionsRequest = QuameraApplication.getRetrofit().create(GetPosTransactionsRequest.class);
+            QuameraApplication.getConnectionHandlerAsync().addRequest(
+                    transactionsRequest.get(QuameraApplication.getBusinessId(), null, mCustomerResponse.getCustomer().getCustomerMergedData().getId(),
+                            PosTransactionType.All, null, null, null, null, LATEST_TRANSACTIONS_OFFSET, LATEST_TRANSACTIONS_LIMIT), mTransactionsListener);
+        }
+
+        /**
+         * Ends this load. The dialog is hidden on every outcome, because it may have been opened
+         * by an earlier load that this one replaced.
+         */
+        private void finish() {
+            mCurrentLoad = null;
+            hideProgressDialog();
+        }
+
+        private void showError(BaseResponse response) {
+            if (response != null) {
+                UiUtils.showToastFromException(getContextActivity(), response);
+            }
+        }
+
+        /**
+         * Fills the profile from the stored details and reveals the edit button.
+         *
+         * @param transactions latest transactions or null if there are none to show
+         */
+        private void showProfile(PosTransactionsResponse transactions) {
+            mTextHeaderView.showRightButton();
+            // The second argument is true when no transactions follow.
+            mCustomerProfileView.assignCustomer(mCustomerResponse, transactions == null);
+            if (transactions != null) {
+                mCustomerProfileView.assignTransactions(transactions);
+            }
+        }
+    }
 
     private CustomerProfileView.CustomerProfileListener mCustomerProfileListener = new CustomerProfileView.CustomerProfileListener() {
         // Timestamp of the last accepted receipt click. Because it starts at 0, the first click
@@ -424,9 +533,10 @@
 
         @Override
         public void onCustomFormsClicked() {
-            // Unlike the files action, this has no null check and relies on the details response
-            // already being loaded.
-            getViewManager().onCustomerCustomFormsRequested(mCustomerResponse.getCustomer().getCustomerMergedData().getId());
+            // Like the files action, this does nothing until the details are loaded.
+            if (mCustomerResponse != null) {
+                getViewManager().onCustomerCustomFormsRequested(mCustomerResponse.getCustomer().getCustomerMergedData().getId());
+            }
         }
 
     };
@@ -444,8 +554,8 @@
 
         @Override
         public void onLeftObjClicked() {
-            // Reports OK if an edit or merge happened during this screen's life, otherwise
-            // cancelled.
+            // Reports OK if an edit or merge happened since the screen was opened, also when it
+            // was recreated in between, otherwise cancelled.
             if (mWasProfileUpdated) {
                 getViewManager().onCloseWithResult(CustomerProfileFragment.this, Activity.RESULT_OK, null);
             } else {
